Keyboard entry in the number picker dialog is only half there. When typing is allowed, only the whole-number picker gets a numeric keyboard, and its Done key does not apply the value. The fractional picker's field is never set up for numbers, nothing moves the user from the whole part to the fraction, and they must reach over the keyboard to tap OK. Typing a value such as a height of 5 ft 11 in should flow naturally: the whole part, then the fraction, then Done. Done on the last field should apply the value and close the dialog exactly as OK does.

When `secondaryEnabled` is true, the picker dialog leaves both NumberPickers able to focus their inner text fields, so the user can type. In `onResume`, the loop walks only `primaryPicker`'s children. It stops at the first EditText and gives it `TYPE_CLASS_NUMBER` and `IME_ACTION_DONE`. The secondary picker's field is never touched by this class. Nothing in the class listens for the keyboard's action key. Pressing Done therefore commits nothing and leaves the dialog open. At best the platform picker drops focus. The only way to apply a typed value is the OK button's click handler. That handler clears focus on whichever picker has it, so the typed text is validated, and then calls `listener.onValuesSet` with both picker values.

The gap shows most with a fractional spec. The height field and the distance fields are attached with specs that probably use a fractional part. Entering 5 ft 11 in by keyboard today takes several steps: type 5 into the primary field, see a Done key that does not finish, tap the secondary picker by hand, and then tap OK. The first field advertises Done even though a second field follows. That is misleading.

I want the keyboard to describe the real flow and to act on it. With a fractional spec, the whole part shows Next and the fraction shows Done. With a non-fractional spec, the single field shows Done. Next moves focus to the fractional field. Done does exactly what OK does and then dismisses the dialog. A hardware Enter key counts as whichever action its field shows.

To make Done and OK identical, the code that OK runs must be callable from two places. I will move the focus-clearing and the `onValuesSet` call out of the anonymous `DialogInterface.OnClickListener` into a private `commitValues` method. The OK handler calls it, and the editor action handler calls it before `dismiss()`. I keep the `else if` between the two `clearFocus` calls, because only one view can hold focus at a time. I also keep the comment explaining why both values are passed even for a non-fractional spec. The OK button's behaviour does not change at all.

The action handler needs the secondary picker outside `onCreateDialog`. Today it is a `final` local there, captured by the OK listener. I will make it a field next to `primaryPicker` and assign it where the local was declared. The secondary picker's setup calls and the OK path keep referring to `secondaryPicker` by the same name, so they read the field without further change.

For the field setup, I will split the loop in `onResume` into two helpers. `findInputField` returns the first EditText child of a picker, or null. `configureInputField` applies focusability, the numeric raw input type, a given IME action and the editor action listener. `onResume` then configures the primary field with Next or Done depending on `spec.fractional`, and configures the secondary field with Done only when the spec is fractional. When the spec is not fractional, `ViewUtils.setViewVisible` hides the secondary picker, so there is no point giving it a keyboard action. The first-EditText search keeps the same rule the old loop used: it stops at the first match.

I considered giving both fields Done and leaving navigation to the user. That keeps the two-taps-then-OK problem for fractional specs, which is the common typing case. I also considered an anonymous `OnEditorActionListener` per field. Because the action depends on the field's own IME option, and the hardware Enter path needs to know that option, a small inner class that holds `imeAction` is cleaner than two near-identical anonymous classes.

Next does only `secondaryPicker.requestFocus()`. NumberPicker's default descendant focusability lets the request land on its inner field. Moving focus away from the primary field is what makes the picker take the typed text. Calling `clearFocus` on the primary first would, on some platform versions, first bounce focus to the first focusable view. That could be the primary field itself, so I avoid it.

Hardware Enter arrives as `IME_NULL` with a non-null KeyEvent, once for key down and once for key up. I act on the down event by mapping it to the field's `imeAction`. I consume the up event so it does not do anything else. `IME_NULL` with a null event is not something I recognise, so I return false and let the field handle it as before. Any other action id also returns false.

When `secondaryEnabled` is false, both pickers set `FOCUS_BLOCK_DESCENDANTS`. Their fields can never gain focus, the soft keyboard never opens, and the new listener can never fire. `onResume` still configures the fields, just as it already configured the primary one regardless of that flag. Scroll-only dialogs behave as they do now. `onResume` now reads `spec.fractional`. An instance without a spec already failed there by dereferencing a null `primaryPicker`, so that case is no worse.

Here is a worked example with a fractional spec whose scale is 100, so `secondaryMax` is 99. The user types 7 and sees Next. Pressing it moves focus to the fraction, and the primary picker commits 7. The user types 25 and presses Done. `commitValues` clears the secondary focus so it commits 25, then calls `onValuesSet(7, 25)`. The callback built in `showPicker` computes 7 + 25/100 = 7.25, formats it with `spec.decimals()` digits into the EditText and fires `onChange`. The dialog then dismisses. Today the same keystrokes leave 7 and 00 in place with the dialog still open, and nothing is written until OK is tapped. For a non-fractional spec, typing 128 and pressing Done now writes 128 and fires the ChangeListener immediately, where today it does nothing.

A typed number outside the picker's range is clamped by NumberPicker when the text is validated, exactly as it is for OK today. I add no range handling of my own. The callers keep calling `attach` with the same arguments. `showPicker`, the callback and the stored fields are untouched, so every existing use compiles and behaves the same apart from the new keyboard behaviour. The one import needed is `android.view.KeyEvent` for the editor action signature. The class comment, the `secondaryEnabled` Javadoc and the note about the secondary picker being read on OK need rewording so they stay true.

A test, probably an instrumentation test since it needs real pickers, should open a fractional spec with typing enabled and check the following. The primary field's IME options are Next and the secondary's are Done. Typing 7, Next, 25, Done writes 7.25 formatted with the spec's decimals, calls `onChange` exactly once and dismisses the dialog. A hardware Enter on the secondary field behaves like Done and fires only once across down and up. With a non-fractional spec, the primary field shows Done and commits on it. With `secondaryEnabled` false, no field takes focus and OK still works as before.

@@ -2,7 +2,9 @@
  * Edits a number in an EditText with one or two NumberPickers: a whole part and, when the spec is
  * fractional, a fractional part counted in units of 1/scale. showPicker parses the field, wraps
  * the field and ChangeListener in a NumberSetListener, and shows the fragment. onCreateDialog
- * splits the value across the pickers, and OK hands both picker values back. The callback
+ * splits the value across the pickers, and OK hands both picker values back. When keyboard entry
+ * is enabled, each picker's text field takes numbers, Next moves from the whole part to the
+ * fractional part, and Done on the last field acts like OK. The callback
  * recombines them, formats the result into the field and fires the ChangeListener. The spec, value
  * and callback live in fields rather than arguments, so they exist only on the instance showPicker
  * created.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,11 +47,12 @@
     }
     /**
      * When false, both pickers block focus on their children, so scrolling is the way to change
-     * values.
+     * values and the keyboard never opens. When true, values can also be typed.
      */
     private boolean secondaryEnabled;
     private NumberSetListener listener;
     private NumberPicker primaryPicker;
+    private NumberPicker secondaryPicker;
 
     public static void attach(
             final EditText editText,
@@ -130,7 +134,7 @@
             }
         });
 
-        final NumberPicker secondaryPicker = (NumberPicker) view.findViewById(R.id.dialog_number_picker_secondary);
+        secondaryPicker = (NumberPicker) view.findViewById(R.id.dialog_number_picker_secondary);
 
         if (!secondaryEnabled) {
             primaryPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -154,7 +158,7 @@
         });
 
         // The secondary picker is visible only for a fractional spec, though it is still created
-        // and read on OK.
+        // and read when the values are committed.
         ViewUtils.setViewVisible(secondaryPicker, spec.fractional);
         // Set up current values, based on the widget's state
         primaryPicker.setMinValue(0);
@@ -184,24 +188,32 @@
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Drop focus so that a value still being typed is committed
-                        if (primaryPicker.hasFocus()) {
-                            primaryPicker.clearFocus();
-                        } else if (secondaryPicker.hasFocus()) {
-                            secondaryPicker.clearFocus();
-                        }
-
-                        if (listener != null) {
-
-                            // Both values are passed even for a non-fractional spec; the callback
-                            // built in showPicker then ignores the second.
-                            listener.onValuesSet(primaryPicker.getValue(), secondaryPicker.getValue());
-                        }
+                        commitValues();
                     }
                 })
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Commits any text still being typed into a picker and hands both picker values to the
+     * listener. Used by OK and by Done on the keyboard.
+     */
+    private void commitValues() {
+        // Drop focus so that a value still being typed is committed
+        if (primaryPicker.hasFocus()) {
+            primaryPicker.clearFocus();
+        } else if (secondaryPicker.hasFocus()) {
+            secondaryPicker.clearFocus();
+        }
+
+        if (listener != null) {
+
+            // Both values are passed even for a non-fractional spec; the callback
+            // built in showPicker then ignores the second.
+            listener.onValuesSet(primaryPicker.getValue(), secondaryPicker.getValue());
+        }
     }
 
     @Override
@@ -213,22 +225,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the primary picker's inner EditText is changed. The loop stops at the first
-        // EditText child and gives it a numeric keyboard with a Done action.
-        NumberPicker numberPicker = primaryPicker;
-
-// Let the picker's text field take numeric input from the soft keyboard
+        // Give each visible picker's text field a numeric keyboard. With a fractional spec the whole
+        // part offers Next, which moves on to the fractional part, and the fractional part offers
+        // Done; otherwise the whole part offers Done. Done commits and closes like OK.
+        configureInputField(primaryPicker,
+                spec.fractional ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (spec.fractional) {
+            configureInputField(secondaryPicker, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Returns the first EditText child of the picker, which is the field it shows its value in, or
+     * null if it has none.
+     */
+    private static EditText findInputField(final NumberPicker numberPicker) {
         for (int i = 0, count = numberPicker.getChildCount(); i < count; i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setFocusable(true);
-                ((EditText) child).setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                ((EditText) child).setImeOptions(EditorInfo.IME_ACTION_DONE);
-                return;
-            }
-        }
-
-
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the picker's text field take numeric input from the soft keyboard, showing the given
+     * action on the keyboard's action key.
+     */
+    private void configureInputField(final NumberPicker numberPicker, final int imeAction) {
+        EditText input = findInputField(numberPicker);
+        if (input == null) {
+            return;
+        }
+        input.setFocusable(true);
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(new InputActionListener(imeAction));
+    }
+
+    /**
+     * Handles the action key of a picker's text field. Next commits the whole part by moving focus
+     * to the fractional part; Done commits both values and closes the dialog, as OK does. Enter on
+     * a hardware keyboard counts as the field's own action.
+     */
+    private class InputActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+
+        InputActionListener(final int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            int action = actionId;
+            if (action == EditorInfo.IME_NULL) {
+                if (event == null) {
+                    return false;
+                }
+                // Enter is reported for both key down and key up; act once, on key down
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                action = imeAction;
+            }
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                // Losing focus makes the whole part take the typed text
+                secondaryPicker.requestFocus();
+                return true;
+            }
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                commitValues();
+                dismiss();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
